Columns of type TIMESTAMP and TIME that have no entry in the formats map are printed with the single default date pattern, "dd.MM.yyyy" unless changed. A timestamp column therefore loses its time of day. A time column prints only a date. The only workaround today is one formats entry per column label, or changing the default pattern, which then also affects DATE columns and "_date_" parameters. Callers need their own default patterns for TIMESTAMP and TIME columns, settable through public setters. When these defaults are not set, output must stay exactly as it is now.

Right now every DATE, TIME and TIMESTAMP column goes through the same serializer branch in getSerializer. The column is read with rs.getTimestamp. The DateFormat comes from findFormat(label) when the formats map has an entry for that label. Otherwise it comes from getDefaultDateFormat(), and that method simply wraps getDateFormat(this.defaultDateFormat). The comment above that branch already says the weakness out loud: the default "dd.MM.yyyy" drops the time of day unless a pattern is given for the label.

The reason is structural, not a wrong constant. There is only one default pattern, and it serves three SQL types with different content. A DATE column suits "dd.MM.yyyy" well. A TIMESTAMP column carries hours, minutes and seconds, and the pattern throws them away. A TIME column is read as a Timestamp whose date part is typically the epoch date. So with the shared default it usually prints as something like "01.01.1970", which is close to useless.

The workarounds a caller has today both fall short. The first is a formats entry per column label. That works, but the formats map is keyed by label, so every query that returns a timestamp needs its own entry, and every new column needs one too. The second is setDefaultDateFormat with a pattern that includes the time. That reaches DATE columns too, and they then print "00:00" noise. It also changes how getParameter parses parameters whose names start with "_date_", because those go through getDefaultDateFormat() as well. Widening that pattern would make plain date inputs fail to parse. So the single default cannot be repurposed.

What I want is two more defaults, one for TIMESTAMP and one for TIME. Each is used only when the formats map has no entry for the label. Each is null out of the box, and null means "fall back to the default date pattern exactly as today". That fallback is what keeps current output unchanged. SQLData builds the object and sets the trim flag, formats, rowset size and blob charset. DynamicDocument adds time zone, locale, separators, params and connection. Neither touches date defaults beyond that, so both keep getting byte-for-byte the same documents.

For the public surface I add setDefaultTimestampFormat and setDefaultTimeFormat, next to the existing setDefaultDateFormat and setDefaultNumberFormat, plus matching getters. Users have to call these by name, so the names matter. They follow the existing setDefault…Format naming. Passing null resets a default to the fallback. I deliberately do not treat an empty string as "unset". An empty pattern is a legal SimpleDateFormat and would produce empty text. That is odd, but it is what the caller asked for, and it matches how setDefaultDateFormat treats its argument today.

Inside getSerializer the temporal branch needs to know which of the three types it is building for. The anonymous ValueSerializer resolves its format in an instance initializer, so it captures the type from the enclosing method. I make the sqlType parameter final so the initializer can refer to it, the same way label is already declared final. I considered splitting the three case labels into three separate anonymous classes. That would triplicate the rs.getTimestamp read and the wasNull handling for no gain. The only difference between the types is which default pattern applies, so the choice belongs in one small lookup.

That lookup is a new protected overload, getDefaultDateFormat(int sqlType). For Types.TIMESTAMP it takes defaultTimestampFormat, for Types.TIME it takes defaultTimeFormat, and for anything else, in practice Types.DATE, it takes nothing. When the chosen pattern is null it delegates to the existing no-argument getDefaultDateFormat(). It does not read defaultDateFormat directly. That way a subclass that overrides the no-argument method still controls the fallback for all three types, as it does today. The no-argument method itself stays untouched, because getParameter's "_date_" parsing depends on it and must not start using a time-bearing pattern.

I also looked at whether TIME should fall back to the timestamp default instead of the date default. It is tempting, since both carry a time. But it would change output for anyone who sets only the timestamp default and has TIME columns. Keeping each type's fallback pointed at the existing date default is simpler to explain, and it means each setter affects exactly one SQL type.

Take a TIMESTAMP column LAST_SEEN holding 2024-03-05 14:30:00, with no LAST_SEEN key in formats. With the present lines the element text is "05.03.2024". With the new lines and nothing set, it is still "05.03.2024". After setDefaultTimestampFormat("dd.MM.yyyy HH:mm:ss") it becomes "05.03.2024 14:30:00". A DATE column in the same row still prints "05.03.2024". If formats does contain a LAST_SEEN key, that pattern wins exactly as before, since findFormat is still consulted first.

Take a TIME column OPENS holding 14:30:00. Today it prints the date part of the timestamp the driver builds, probably "01.01.1970". After setDefaultTimeFormat("HH:mm") it prints "14:30". The value is still read with getTimestamp, so the time zone set through setTimeZone still applies through getDateFormat.

Caching needs some thought. getDateFormat stores formats in formatsCache keyed by pattern only, shared with number formats. The new defaults go through getDateFormat, so they share that behaviour. A timestamp pattern built before a later setLocale or setTimeZone call keeps its old settings, which is the same caveat that already applies to every other pattern. Serializers resolve their format once per column in the initializer, so a setter called between two runs takes effect on the next run, while one called mid-run cannot happen.

Some edge cases. How a driver classifies a column decides which default applies. MySQL DATETIME and Firebird TIMESTAMP report Types.TIMESTAMP, so they pick up the timestamp default. Some drivers probably report date-with-time columns as TIMESTAMP even when the database type is named DATE, and those would now honour the timestamp default once it is set. Since the default is off unless a caller sets it, nobody is surprised by that. A SQL NULL still yields an empty element, because the wasNull check is unchanged. Trimming, row paging and the overflow check are unaffected.

I also update the comment in the temporal branch, which would otherwise be false. It currently claims the time of day is dropped unless a per-label pattern is given. Now it is also kept when the type's own default is set. The field comments on the two new defaults state the null fallback, so a reader of the fields knows why null is the initial value.

A test should pin down three things. First, with neither new default set, DATE, TIME and TIMESTAMP columns print exactly what the single date default gives today. Second, with setDefaultTimestampFormat set, only TIMESTAMP columns change and a formats entry for a label still overrides it. Third, with setDefaultTimeFormat set, only TIME columns change. A further case should check that a "_date_" parameter still parses with "dd.MM.yyyy" after both new defaults are set, and that setting a default back to null restores the old output.

@@ -105,6 +105,16 @@
     }
 
     private String defaultDateFormat = "dd.MM.yyyy";
+    /**
+     * Default pattern for TIMESTAMP columns that have no entry in formats. Null means the default
+     * date pattern is used, which drops the time of day.
+     */
+    private String defaultTimestampFormat = null;
+    /**
+     * Default pattern for TIME columns that have no entry in formats. Null means the default date
+     * pattern is used.
+     */
+    private String defaultTimeFormat = null;
     private String defaultNumberFormat = "0.#";
     /**
      * Date and number formats share this cache, keyed by pattern only. A format built before a
@@ -315,7 +325,7 @@
     private interface ValueSerializer {
         String toString(ResultSet rs, int columnIndex) throws Exception;
     }
-    private ValueSerializer getSerializer(final String label, int sqlType) {
+    private ValueSerializer getSerializer(final String label, final int sqlType) {
         switch (sqlType) {
         case Types.TINYINT:
         case Types.SMALLINT:
@@ -386,9 +396,11 @@
                 final DateFormat f;
                 {
                     String p = findFormat(label);
-                    // DATE, TIME and TIMESTAMP are all read as Timestamp. The default "dd.MM.yyyy"
-                    // drops the time of day unless a pattern is given for the label.
-                    f = p != null ? getDateFormat(p) : getDefaultDateFormat();
+                    // DATE, TIME and TIMESTAMP are all read as Timestamp. Without a pattern for the
+                    // label, the default for the column type is used. TIME and TIMESTAMP fall back
+                    // to the default date pattern, which drops the time of day, unless their own
+                    // default pattern is set.
+                    f = p != null ? getDateFormat(p) : getDefaultDateFormat(sqlType);
                 }
                 public String toString(ResultSet rs, int columnIndex) throws Exception {
                     Timestamp val = rs.getTimestamp(columnIndex);
@@ -480,6 +492,18 @@
     protected DateFormat getDefaultDateFormat() {
        return getDateFormat(this.defaultDateFormat);
     }
+    /**
+     * Returns the default format for a DATE, TIME or TIMESTAMP column. TIME and TIMESTAMP use their
+     * own default pattern when one is set, and the default date format otherwise.
+     */
+    protected DateFormat getDefaultDateFormat(int sqlType) {
+        String pattern = null;
+        if (sqlType == Types.TIMESTAMP)
+            pattern = this.defaultTimestampFormat;
+        else if (sqlType == Types.TIME)
+            pattern = this.defaultTimeFormat;
+        return pattern != null ? getDateFormat(pattern) : getDefaultDateFormat();
+    }
     protected NumberFormat getDefaultNumberFormat() {
        return getNumberFormat(this.defaultNumberFormat);
     }
@@ -521,6 +545,26 @@
     public void setDefaultNumberFormat(String pattern) {
         this.defaultNumberFormat = pattern;
     }
+    /**
+     * Sets the default pattern for TIMESTAMP columns. Null restores the fallback to the default
+     * date pattern.
+     */
+    public void setDefaultTimestampFormat(String pattern) {
+        this.defaultTimestampFormat = pattern;
+    }
+    public String getDefaultTimestampFormat() {
+        return defaultTimestampFormat;
+    }
+    /**
+     * Sets the default pattern for TIME columns. Null restores the fallback to the default date
+     * pattern.
+     */
+    public void setDefaultTimeFormat(String pattern) {
+        this.defaultTimeFormat = pattern;
+    }
+    public String getDefaultTimeFormat() {
+        return defaultTimeFormat;
+    }
     
 	/**
 	 * This sets the rowset element name. docElement is final and fixed by the constructor.
